The transition config type reads like a set of flags: 1 fades, 2 scales the width, 4 scales the height and 8 scales both axes. Today only those four exact values do something specific. A config that asks for several effects at once, such as fading while growing (1 | 8 = 9) or scaling along both edges (2 | 4 = 6), quietly becomes a plain fade and the scaling is lost. Combined flags should play every requested effect together, keeping each effect's start and end values and pivots. Values that are not made of these flags should still fade as they do now.

Right now `createAnimation` switches on `config.getType()` with exact cases 1, 2, 4 and 8. Every other value lands in `default`, which builds the same `AlphaAnimation` as case 1. The numbers are powers of two, and 8 is simply "2 and 4 together", so the type is clearly meant as a set of flags. Yet no combination gets past the switch. A type of 9 fades but never scales, and 6 fades even though neither of its flags asks for a fade.

The fix has to build several animations and run them as one. `AnimationSet` from `android.view.animation` does exactly that, and it is an `Animation`, so the method's return type and its callers stay as they are. I give it `shareInterpolator` set to true. Callers probably set duration and interpolator on whatever they get back, and with a shared interpolator both settings reach every child, just as they would on a single animation. The default interpolator is the same as a single `Animation` gets.

The scale cases are three copies of one idea. Each axis that scales goes from 0 to 1 when entering and from 1 to 0 when exiting. An axis that does not scale stays at 1. The pivot is 0.5 on a scaled axis and 0 on the other. That gives (0.5, 0) for width only, (0, 0.5) for height only and (0.5, 0.5) for both, which are exactly the three literal constructions today. I pull this into one helper that takes two booleans. Cases 2, 4 and 8 call it and build the same animations they do now, and the combined path reuses it. I considered adding explicit cases for 3, 5, 6, 7 and so on, but that would be eleven near-identical branches. Decoding the bits once is smaller and cannot fall out of step with the single-flag cases.

The combined path applies only when the type uses nothing outside the low four bits and has at least two of them set. Single flags never reach it because the switch catches them first. Any type with another bit, for example 16 or 17, and type 0 still get the plain fade from `default`, so existing configs outside the flag space behave as before. The helper returns null in those cases and `default` falls through to the old `AlphaAnimation` construction unchanged. Within a valid combination, bit 1 adds the same fade case 1 builds, from alpha to 0 or 0 to alpha depending on `isEntering()`. Width scales if bit 2 or 8 is set, and height if bit 4 or 8 is set. Two or more of four bits always include a scale bit, so a scale child is always added. Bits 2 and 4 together give a centred scale on both axes, matching 8, and 12 or 10 also collapse to that.

For example, take type 9, entering, with alpha 0.8. Today the result is a lone fade from 0 to 0.8. With the new lines it is a set holding that fade plus a scale from 0 to 1 on both axes around the centre. Now take type 3, exiting, with alpha 1.0. Today it only fades from 1.0 to 0. Afterwards it fades from 1.0 to 0 while the width shrinks from 1 to 0 about the top-edge centre. Type 6 today fades from 0 to alpha when entering, and afterwards it only scales, with no fade, because bit 1 is not set.

The comment above the switch says that "1 and any other type" animate by the given value. That becomes false, so I rewrite it to say that flag combinations play together and only other types fade. The `view` comment stays true, since only the alpha parts take it. Nothing outside the class has to change apart from one new import.

A test should check several things. Types 2, 4 and 8 should still give scales with the same from/to values and pivots. Type 9 should give an `AnimationSet` with an alpha child and a centred scale child. Type 6 should give a set with only a centred scale. Types 0, 16 and 17 should still give a plain fade from alpha to 0, or 0 to alpha, according to `isEntering()`.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import com.lynx.tasm.behavior.ui.LynxUI;
@@ -26,7 +27,8 @@
                                      int windowWidth, int windowHeight, final Rect collapsedRect, float alpha) {
         // Only the alpha fades take this view; the ScaleAnimation cases are built without it.
         View view = ui.h0();
-        // 2 scales along x, 4 along y, 8 along both; 1 and any other type animate the view by the given value
+        // 1 fades, 2 scales along x, 4 along y, 8 along both; a type made of two or more of these flags
+        // plays them together, and any other type fades the view by the given value
         switch (config.getType()) {
             case 1:
                 // Entering fades from 0 to alpha and exiting from alpha to 0; e.g. alpha 0.8 while
@@ -37,30 +39,54 @@
             case 2:
                 // Width grows from 0 to 1 on entry and shrinks from 1 to 0 on exit, pivoting on
                 // the horizontal centre of the top edge.
-                return new ScaleAnimation(
-                        !isEntering() ? 1.0f : 0.0f, isEntering() ? 1.0f : 0.0f,
-                        1.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
+                return createScaleAnimation(true, false);
             case 4:
                 // Height only, pivoting on the vertical centre of the left edge.
-                return new ScaleAnimation(
-                        1.0f, 1.0f,
-                        !isEntering() ? 1.0f : 0.0f, isEntering() ? 1.0f : 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+                return createScaleAnimation(false, true);
             case 8:
                 // Both axes scale together around the view's centre.
-                return new ScaleAnimation(!isEntering() ? 1.0f : 0.0f, isEntering() ? 1.0f : 0.0f
-                        , !isEntering() ? 1.0f : 0.0f, isEntering() ? 1.0f : 0.0f
-                        , Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f);
+                return createScaleAnimation(true, true);
             default:
+                Animation combined = createCombinedAnimation(view, config.getType(), alpha);
+                if (combined != null) {
+                    return combined;
+                }
                 return new AlphaAnimation(view
                         , !isEntering() ? alpha : 0.0f
                         , isEntering() ? alpha : 0.0f);
         }
     }
 
+    /**
+     * Scales the chosen axes from 0 to 1 on entry and from 1 to 0 on exit. A single axis pivots on
+     * the centre of the edge it grows from; both axes pivot on the view's centre.
+     */
+    private ScaleAnimation createScaleAnimation(boolean scaleX, boolean scaleY) {
+        float from = !isEntering() ? 1.0f : 0.0f;
+        float to = isEntering() ? 1.0f : 0.0f;
+        return new ScaleAnimation(
+                scaleX ? from : 1.0f, scaleX ? to : 1.0f,
+                scaleY ? from : 1.0f, scaleY ? to : 1.0f,
+                Animation.RELATIVE_TO_SELF, scaleX ? 0.5f : 0.0f,
+                Animation.RELATIVE_TO_SELF, scaleY ? 0.5f : 0.0f);
+    }
+
+    /**
+     * Plays two or more of the flags 1, 2, 4 and 8 together; returns null for any other type.
+     */
+    private Animation createCombinedAnimation(View view, int type, float alpha) {
+        if ((type & ~0xF) != 0 || Integer.bitCount(type) < 2) {
+            return null;
+        }
+        AnimationSet set = new AnimationSet(true);
+        if ((type & 1) != 0) {
+            set.addAnimation(new AlphaAnimation(view
+                    , !isEntering() ? alpha : 0.0f
+                    , isEntering() ? alpha : 0.0f));
+        }
+        set.addAnimation(createScaleAnimation((type & (2 | 8)) != 0, (type & (4 | 8)) != 0));
+        return set;
+    }
+
 
 }
